Deleting a dress-up preview, or looking up a record by its draw id, copies the whole record cache and each preview list it checks, and a deletion then searches the matching list a second time. This work grows with every cached model, although only one entry is wanted. Make both operations cheaper, with the same results for callers and without disturbing concurrent saves.

`findRecordByDrawId` first builds a `HashMap` from `recordCache`, then calls `toList()` on the `previewList` of every record it visits, only to compare `modelDrawId` values. `removePreviewRecord` pays for all of that, copies the matching list again with `toMutableList()`, and walks this copy with an iterator to find the entry that the lookup has just found. Only the `toMutableList()` copy is useful, because it becomes the list of the new record.

The copies are meant to protect the loop from concurrent saves, but they add little. `recordCache` is a `ConcurrentHashMap`, whose iterators never throw `ConcurrentModificationException`, and filling a `HashMap` from it iterates the live map anyway, so the copy was never an atomic snapshot. The preview lists are safe to read directly as long as a cached list is replaced and not mutated, which is what the comment in `removePreviewRecord` promises. `findRecordByDrawId` does return the cached record itself, so it still has to be checked that none of its callers edits that list. `DrawRecordManager`, for its part, deletes through `removePreviewRecord`.

I could drop the copies inside `findRecordByDrawId` and stop there, but a deletion would still search the matching list twice. Instead, a private `findPreviewPosition` returns the record together with the index of the entry. `findRecordByDrawId` keeps its signature and returns the first half of that pair, while `removePreviewRecord` uses both halves and calls `removeAt` on its own copy. The index is valid there because the copy comes from the same record object that was scanned. A second index keyed by draw id would make lookups faster still, but every save would have to keep it in step with the map, which seems too much for a scan that no longer allocates copies.

Suppose the cache holds m1 with previews [A, B] and m2 with [C, D], and D is removed. Today the map is copied, m2's list is copied for the scan and m1's may be too, then m2's list is copied again and the iterator steps past C to remove D. With the new lines the scan finds m2 and index 1, one copy of [C, D] is made, and `removeAt(1)` returns D and leaves [C] to be saved. For an unknown id X, both versions return null, but the present one copies the map and both lists first, whereas the new one copies nothing.

If the same draw id ever sat under two models, the first match could differ, since a `HashMap` copy and the concurrent map may iterate in different orders; draw ids are probably unique, so I accept that. Two simultaneous removals from one record can still overwrite each other, exactly as they can now. Tests should pin down that removing a middle entry returns it and keeps the order of the others, that an unknown id gives null, and that a list obtained before a removal is left unchanged.

@@ -14,7 +14,6 @@
 import com.ralbetec.jalnoren.color.core.dress.data.ModelRecordData
 import com.ralbetec.jalnoren.color.data.event.ModelDressUpEvent
 import com.ralbetec.jalnoren.color.data.sp.SpKeyColor
-import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -39,22 +38,12 @@
      */
     fun removePreviewRecord(modelDrawId: String): ModelDressUpPreviewRecord? {
         // Returns null when no cached record owns this draw id, even if storage holds one.
-        val originRecord = findRecordByDrawId(modelDrawId) ?: return null
+        val (originRecord, drawIndex) = findPreviewPosition(modelDrawId) ?: return null
 
         // Edits a copy, so the cached record's list is replaced rather than mutated when the new
         // record is saved.
         val previewRecordList = originRecord.previewList.toMutableList()
-        var drawRecord: ModelDressUpPreviewRecord? = null
-
-        val iterator = previewRecordList.iterator()
-        while (iterator.hasNext()) {
-            val tmpRecord = iterator.next()
-            if (tmpRecord.modelDrawId == modelDrawId) {
-                drawRecord = tmpRecord
-                iterator.remove()
-                break
-            }
-        }
+        val drawRecord = previewRecordList.removeAt(drawIndex)
 
         val newRecord = originRecord.copy(previewList = previewRecordList)
         saveRecord(newRecord = newRecord)
@@ -90,15 +79,18 @@
     }
 
     fun findRecordByDrawId(modelDrawId: String): ModelDressUpRecord? {
-        // Scans a snapshot of the map, so concurrent saves do not disturb the loop.
-        val entrySet = HashMap(recordCache).entries
-        for (entry in entrySet) {
-            val record = entry.value
-            for (previewRecord in record.previewList.toList()) {
-                if (previewRecord.modelDrawId == modelDrawId) {
-                    return record
-                }
-            }
+        return findPreviewPosition(modelDrawId)?.first
+    }
+
+    /**
+     * Finds the cached record that owns the draw id, with the entry's index in its preview list.
+     */
+    private fun findPreviewPosition(modelDrawId: String): Pair<ModelDressUpRecord, Int>? {
+        // The map's iterators tolerate concurrent saves, and a cached preview list is replaced
+        // on save rather than edited, so neither is copied for the scan.
+        for (record in recordCache.values) {
+            val index = record.previewList.indexOfFirst { it.modelDrawId == modelDrawId }
+            if (index != -1) return Pair(record, index)
         }
 
         return null
